The outage contact number screen does not survive being recreated, for example on rotation or when the system reclaims the app while the contact picker is open. The typed numbers come back mixed up or lost, the additional rows are hidden again, and a contact picked for an additional row lands in the principal field. Someone reporting an outage should return to the same numbers in the same rows, with the picked contact in the row they chose and the continue button shown whenever the principal number is valid.

The screen keeps its progress only in fields of the fragment object and in its views. The clearest case is mLastImageViewSelected: it records which row's contact icon was pressed, and its own comment says that the initial 0 falls back to the principal field. Nothing here writes that value into saved state, so a recreated fragment starts at 0 again. The contact picker is a separate activity, which is exactly when the system may reclaim ours, so the value is most exposed at the moment it matters.

The typed numbers look as if the platform should look after them, since an EditText saves its own text. That fails here because the three rows reuse one inner layout and their number fields share a single id. Saved view state is keyed by id, so the three fields write to the same slot and all read back whatever was stored last. Visibility is not part of that state at all, so additional rows that had been revealed go back to how the layout and onCreateView leave them.

Take a principal number of 787-555-0100, a first additional number of 787-555-0123 and an empty third field. With the present lines, rotation most likely gives three empty fields, because the empty third one is the last to be saved. With the new lines the saved array holds those three texts in row order, and each field gets its own back: 787-555-0100, 787-555-0123 and empty. The first additional row is visible again if it was visible before.

Now take a user who presses the icon of the first additional row and whose screen is recreated behind the picker. Today the selected row comes back as 0 and the chosen contact replaces the principal number. Once the row is saved, mLastImageViewSelected is R.id.service_number_one again before the result arrives, so the contact goes to the row the user pressed.

I considered giving each field a distinct id so that the platform could do the work, but that needs new resource ids, and it would still leave the selected row and the row visibility unsaved. Restoring inside onCreateView is not enough either, because the platform applies its own view state after that method and would overwrite the fields with the shared value. onViewStateRestored runs after that step and before an activity result is delivered, so it is the right place: it corrects the fields first, and a picked contact can then land on top.

The continue button needs separate care. The text watchers are attached in onResume, so neither the restored text nor a contact delivered just before the first resume triggers them. Calling updateContinueButtonVisibility at the end of onResume covers both. On an ordinary resume it recomputes the button from the principal number as it stands, which should match what the watcher already decided. A contact delivered right after recreation still does not reveal a further additional row until the next text change; I accept that, since the rows are optional.

Some edges shape the details. State can be saved before the view has ever been created, so onSaveInstanceState stops early when mFragmentView is null, and the restore does nothing unless the numbers are present in the bundle. The divider under the principal row is hidden when the view is created and OutageServiceNumberWatcher shows it together with the first additional row, so I show it again when that row is restored as visible. Setting text resets the caret, so I move it to the end of each field. I store the text exactly as displayed, so no formatting is needed on the way back.

A test should recreate the fragment with three different texts and check each field, both additional containers and the continue button. A second should select the first additional row, recreate, deliver a contact and check that the principal number is untouched. It still has to be checked that OutageReportFinalSectionActivity, which constructs this fragment itself, does not replace the restored instance with a fresh one on recreation, since a fresh one would receive no saved state.

@@ -69,6 +69,10 @@
     public static final String THIRD_CASE_TYPE_LEVEL_IPTV = "STB cargando";
     public static final String THIRD_CASE_TYPE_LEVEL_INTERNET = "Modem/ONT-No Sincronizado";
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_CONTACT_NUMBERS = "contact_numbers";
+    private static final String STATE_ADDITIONAL_ROW_VISIBILITIES = "additional_row_visibilities";
+
     private View mFragmentView;
     private BaseActivity mContext;
     private ImageView mSelectPrincipalContactImage;
@@ -86,7 +90,8 @@
     /**
      * Holds a container id (R.id.service_number, service_number_one or service_number_two) set
      * through setLastImageViewSelected; fillSelectedServiceNumber picks its target field from it,
-     * and any other value, including the initial 0, falls back to the principal field.
+     * and any other value, including the initial 0, falls back to the principal field. It is kept in
+     * the saved state, because the screen may be recreated while the contact picker is open.
      */
     private int mLastImageViewSelected;//type corresponds to the ImageView that was pressed
     private LinearLayout mServiceNumberContactOneContainer;
@@ -167,6 +172,52 @@
         }
 
         return mFragmentView;
+    }
+
+    /**
+     * The three number fields share one id, so the saved view state cannot tell them apart; their
+     * texts are kept here in row order, with the selected row and the additional rows' visibility.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if(mFragmentView == null)
+            return;
+
+        outState.putInt(STATE_SELECTED_ROW, mLastImageViewSelected);
+        outState.putStringArray(STATE_CONTACT_NUMBERS, new String[]{
+                mServiceNumberPrincipal.getText().toString(),
+                mServiceNumberContactOne.getText().toString(),
+                mServiceNumberContactTwo.getText().toString()});
+        outState.putIntArray(STATE_ADDITIONAL_ROW_VISIBILITIES, new int[]{
+                mServiceNumberContactOneContainer.getVisibility(),
+                mServiceNumberContactTwoContainer.getVisibility()});
+    }
+
+    /**
+     * Runs after the view state was applied, so the texts set here replace the mixed up ones.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACT_NUMBERS))
+            return;
+
+        mLastImageViewSelected = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        String[] numbers = savedInstanceState.getStringArray(STATE_CONTACT_NUMBERS);
+        EditText[] editTexts = new EditText[]{mServiceNumberPrincipal, mServiceNumberContactOne, mServiceNumberContactTwo};
+        for(int i = 0; i < editTexts.length; i++){
+            editTexts[i].setText(numbers[i]);
+            editTexts[i].setSelection(editTexts[i].getText().length());
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ADDITIONAL_ROW_VISIBILITIES);
+        mServiceNumberContactOneContainer.setVisibility(visibilities[0]);
+        mServiceNumberContactTwoContainer.setVisibility(visibilities[1]);
+        // onCreateView hides the principal row's divider; it belongs with the first additional row.
+        if(visibilities[0] == View.VISIBLE)
+            mFragmentView.findViewById(R.id.service_number).findViewById(R.id.divider).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,6 +263,8 @@
                 R.id.service_number_one));
         mSelectContactTwoImage.setOnClickListener(new OutageButtonClickListener(this,
                 R.id.service_number_two));
+        // A number restored or picked before the watchers were attached did not update the button.
+        updateContinueButtonVisibility(this);
         
     }
 
